An opponent entry carries my score and the opponent's score from the latest contest, plus the running totals for both sides. Nothing on it says whether I won, lost or drew. Each screen that wants to mark a result has to compare the raw scores itself. The two totals and the timestamp can be set but not read back at all.

The opponent entry should report the outcome of the latest contest and of the running totals, and how far ahead I am overall. An opponent I have never played should come out as "no result", not as a draw.

OrderItem holds two pairs of scores. scoreMine and scoreOther describe the latest contest against this opponent, and scoreMineTotal and scoreOtherTotal hold the running totals. All four have setters. Only scoreMine and scoreOther have getters, so the totals can be written but never read back from the object, and the same is true of timestamp. The only readers that use them today are compareTo, which looks at timestamp for ordering, and toRow, which hands the values out as an untyped array.

The record list adapter shows the latest contest as the text "scoreOther : scoreMine" and leaves the reader to work out who won. Any view that wants a win, lose or draw badge, or a "you lead by" line, has to fetch both scores and compare them itself. For the totals it cannot do even that. The comparison also has to treat the unplayed case correctly, and that is the easy part to get wrong.

That unplayed case comes from the defaults in this class. Every score field starts at 0 and timestamp starts at 0. The friend service builds an opponent with new OrderItem(), marks it as a friend and sets its cat, and probably never sets a timestamp or scores for someone I have not played yet. A naive comparison of 0 against 0 calls that a draw. The remote opponent API, on the other hand, always sets the timestamp from the server response together with the scores. So a timestamp still at its default of 0 is the one signal this class has for "no contest recorded". The check I use is timestamp greater than 0. That also sends any negative value to "no result" instead of trusting it.

I add four public int constants for the outcome: RESULT_WIN as 1, RESULT_DRAW as 0, RESULT_LOSE as -1 and RESULT_NONE as -2. The first three follow the sign convention that compareTo already uses in this class, so a caller who only cares about ahead or behind can read the sign. RESULT_NONE sits outside that range, so it can never be mistaken for one of them. I considered an enum, but the class works entirely in plain ints. Its status, isFriend, vip, focus and cat are all ints, and the database layer reads them straight from cursor columns. Int constants fit that style and are easy to persist or switch on later.

A Boolean "did I win" would not do. It cannot tell a draw from a loss, and it cannot report "never played" at all.

getResult() returns RESULT_NONE when hasContest() is false. Otherwise it compares scoreMine with scoreOther. getTotalResult() does the same over scoreMineTotal and scoreOtherTotal. Both go through one private static helper, compareScores, so the two outcomes cannot drift apart. The helper compares with greater-than and equality rather than subtracting. compareTo already avoids subtraction for the long timestamps, and there is no reason to invite overflow for the int scores either.

For the totals I also gate on hasContest(). An opponent without a recorded contest should not show an overall draw either.

getTotalLead() is a plain difference, scoreMineTotal minus scoreOtherTotal, and it is negative when I am behind. Here a subtraction is what the caller wants: a number to print, not an ordering. It would only overflow if the totals came near the int range, which scores from these contests will not. I leave it ungated. Without a contest both totals are still at their default of 0, so the lead is 0, and a caller can check hasContest() first if it needs to tell "0 because unplayed" from "0 because level".

Two examples. First, an opponent loaded from the server with scoreMine 120, scoreOther 90 and a non-zero timestamp. Today a caller gets 120 and 90 from the two getters and has to decide for itself. With the new methods, getResult() returns RESULT_WIN because 120 > 90. Second, suppose the same opponent also has scoreMineTotal 300 and scoreOtherTotal 450. Today there is no getter for either, so the totals cannot be shown. Now getTotalResult() returns RESULT_LOSE, getTotalLead() returns -150, and getScoreMineTotal() and getScoreOtherTotal() return 300 and 450.

A third example is a fresh friend entry that never had a timestamp set. getResult() and getTotalResult() both return RESULT_NONE, and hasContest() is false. A naive score comparison would have reported a draw.

The getters for scoreMineTotal, scoreOtherTotal and timestamp belong to the same feature. The outcome methods read those fields internally, but a view that shows a result badge will almost certainly also want the numbers and the time next to it. Each getter goes right after its matching setter, following the file's loose pairing. They are final like every other accessor here.

I keep all existing members as they are. isFriend stays a public field. compareTo keeps its ordering by ResourceIds.permutation, then isFriend, then timestamp, and its documented throw for an out-of-range status. Everything written by the callers — setScoreMine, setTimestamp, setScoreOtherTotal, setCat, setPkWord, setExpand and the rest — keeps its signature. The new members are additions only. The class javadoc gains a mention of the outcomes so that it still describes what the class holds.

A test should pin down several cases. With a positive timestamp, each of win, lose and draw on the latest scores. Totals that point the other way from the latest contest, so that getResult() and getTotalResult() differ on the same object. A default-constructed item giving RESULT_NONE from both methods and 0 from getTotalLead(). A negative timestamp treated as no contest. Round trips of the three new getters against their setters.

@@ -3,10 +3,22 @@
 import air.GSMobile.config.ResourceIds;
 
 /**
- * An opponent: the user fields from DeviceInfo2, the contest scores and flags, and its own
- * ordering. isFriend is public.
+ * An opponent: the user fields from DeviceInfo2, the contest scores and flags, the outcome
+ * of the latest contest and of the running totals, and its own ordering. isFriend is public.
  */
 public final class OrderItem extends DeviceInfo2 implements Comparable {
+	
+	/** I scored more than the opponent. */
+	public static final int RESULT_WIN = 1;
+	
+	/** Both sides scored the same. */
+	public static final int RESULT_DRAW = 0;
+	
+	/** The opponent scored more than I did. */
+	public static final int RESULT_LOSE = -1;
+	
+	/** No contest has been recorded against this opponent yet. */
+	public static final int RESULT_NONE = -2;
     
 	private int scoreOther = 0;
 	
@@ -36,6 +48,10 @@
 	
 	public final void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+	
+	public final long getTimestamp() {
+		return timestamp;
 	}
 	
 	public final void setPkWord(String pkWord) {
@@ -72,6 +88,10 @@
 		this.scoreMineTotal = scoreMineTotal;
 	}
 	
+	public final int getScoreMineTotal() {
+		return scoreMineTotal;
+	}
+	
 	/**
 	 * Orders by ResourceIds.permutation of status first, then by isFriend descending, then by
 	 * timestamp descending. A status value outside the permutation array throws.
@@ -93,12 +113,58 @@
 		return scoreMine;
 	}
 	
+	/**
+	 * True once a contest against this opponent has been recorded, that is once a
+	 * timestamp greater than the default 0 has been set.
+	 */
+	public final boolean hasContest() {
+		return timestamp > 0;
+	}
+	
+	/**
+	 * Outcome of the latest contest, seen from my side: RESULT_WIN when scoreMine is higher,
+	 * RESULT_LOSE when scoreOther is higher, RESULT_DRAW when they are equal, and RESULT_NONE
+	 * when no contest has been recorded yet.
+	 */
+	public final int getResult() {
+		if (!hasContest()) {
+			return RESULT_NONE;
+		}
+		return compareScores(scoreMine, scoreOther);
+	}
+	
 	public final void setScoreOtherTotal(int scoreOtherTotal) {
 		this.scoreOtherTotal = scoreOtherTotal;
 	}
 	
+	public final int getScoreOtherTotal() {
+		return scoreOtherTotal;
+	}
+	
 	public final String getExpand() {
 		return expand;
+	}
+	
+	/**
+	 * Outcome over all contests against this opponent, from scoreMineTotal against
+	 * scoreOtherTotal, with the same values as getResult().
+	 */
+	public final int getTotalResult() {
+		if (!hasContest()) {
+			return RESULT_NONE;
+		}
+		return compareScores(scoreMineTotal, scoreOtherTotal);
+	}
+	
+	/**
+	 * How far my total is ahead of the opponent's; negative when I am behind.
+	 */
+	public final int getTotalLead() {
+		return scoreMineTotal - scoreOtherTotal;
+	}
+	
+	private static int compareScores(int mine, int other) {
+		return mine > other ? RESULT_WIN : (mine == other ? RESULT_DRAW : RESULT_LOSE);
 	}
 	
 	public final void setVip(int vip) {
